Tapping a gallery image opens a full-screen viewer, but the viewer is always sized as if the phone were upright. When the screen is sideways, it comes out as a tall, narrow window that is taller than the screen, so the picture cannot be seen or zoomed properly. The viewer should fill exactly the screen in whatever orientation it is opened in. It should also close together with the page: today it is left behind when a rotation tears the page down, and its window leaks. Only one viewer should be open at a time.

When the image is tapped, the click listener builds a new AlertDialog with a full-screen, no-title theme. It inflates the PhotoView layout and has Picasso load the URL into it. It then reads the display size with getRealSize. After that, an if/else swaps the two values so the longer side always goes into H and the shorter into W. H becomes the view's minimum height, and after show() the dialog window gets setLayout(W, H). The comment above setMinimumHeight says this openly: the dialog is always sized portrait-shaped.

That is right only when the device is upright. getRealSize reports the display in its current rotation. On a 1080x1920 phone held sideways, size.x is 1920 and size.y is 1080. The swap then gives H=1920 and W=1080, and the window is laid out 1080 wide and 1920 tall on a screen that is only 1080 tall. The viewer becomes a narrow column with its lower part past the bottom edge. The inflated dialog view is also forced to a minimum height of 1920. The image is centred in a box the user cannot fully see, and pinch-zoom works inside the wrong bounds. Held upright, the same phone gives x=1080 and y=1920. The swap is a no-op there, which is probably why nobody noticed it.

The fix for the sizing is to stop swapping. Because getRealSize already follows the rotation, W should simply be size.x and H size.y. Upright this gives W=1080, H=1920, the same as today. Sideways it gives W=1920, H=1080, which is exactly the visible screen. A square display produces the same result under both the old and the new lines. I keep getRealSize rather than a size that excludes system bars, because the theme is full-screen and the comment about covering decoration areas still holds. I also keep the setLayout-after-show ordering and its comment, since that part is correct. The old "longer side becomes the height" comment and the portrait example become false, so they get replaced with a comment and an example that describe both orientations.

I considered a different route: keep the swap but pick W and H from the fragment's configuration orientation. That would add a second source of truth that can disagree with the display size, for example in multi-window mode. Reading the axes directly from the size that getRealSize already provides is simpler and cannot disagree with itself.

Rotation exposes a second problem in the same viewer. The dialog is a local variable inside onClick and nothing else holds it. When the device rotates, the activity is recreated by default and the fragment's view is destroyed. The dialog is still attached to the old activity's window, so the framework reports a leaked window and tears it down abruptly. The new fragment instance knows nothing about it. Since the viewer is meant to live and die with this page, the fragment should keep a reference to the dialog it opened. It should dismiss that dialog in onDestroyView and clear the field. This is what makes the viewer close cleanly on rotation rather than leaking. I dismiss before calling super.onDestroyView so the dialog goes away while the fragment is still attached.

I am not turning the viewer into a DialogFragment that survives rotation. That would change how the viewer is created and restored, and it would need its own arguments. The goal here is only correct sizing and a clean close. After a rotation the user can tap again, and the new viewer is then sized for the new orientation by the corrected code.

Holding the dialog in a field also makes it easy to keep to one viewer at a time. Before building a new dialog, onClick checks whether the stored one is still showing and dismisses it if so. In normal use the full-screen dialog covers the image, so a second tap is unlikely. But the field must not be overwritten while a previous dialog is still on screen, or that dialog would escape the cleanup in onDestroyView. The field is private and new, getInstance and its arguments are untouched, and the pager adapter keeps calling getInstance(images[position], position, getCount()) exactly as before. Nothing else in the file depends on the local name alertDialog, so it can become the field.

Some edge cases. onDestroyView may run when no viewer was ever opened, so the field is null-checked. It may run after the user has already closed the viewer with back, so isShowing is checked before dismissing. The field is cleared either way so the destroyed view's dialog is not kept alive. The dismiss check in onClick uses the same two conditions. The minimum height on the inflated view now follows H, so sideways it becomes 1080 and matches the window height instead of exceeding it.

A test should open the viewer in both orientations on an emulator with a known display size. It should check that the dialog window's layout width and height equal the real display width and height, for example 1080x1920 upright and 1920x1080 sideways. A second instrumentation test should open the viewer, rotate the device, and check that the dialog is no longer showing and that no leaked-window error occurs. It should then tap again and confirm the new viewer uses the rotated size. A third check can tap twice in quick succession, or call the listener twice, and confirm only one dialog is showing.

@@ -31,6 +31,12 @@
     private static final String ARG_DESCR = "ARG_DESCR";
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_TOTAL = "ARG_TOTAL";
+
+    /**
+     * The full-screen viewer currently opened from this page, if any. Kept so it can be closed
+     * together with the page's view instead of outliving it.
+     */
+    private AlertDialog imageDialog;
 
     /**
      * Stores position plus one, so the first image (position 0) of 5 later shows as "1/5".
@@ -73,6 +79,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one viewer at a time; a leftover one is closed before a new one opens.
+                if (imageDialog != null && imageDialog.isShowing())
+                    imageDialog.dismiss();
+
                 // The dialog is built fresh on each tap with a full-screen no-title theme. Its
                 // layout holds a PhotoView that shows a progress placeholder until Picasso
                 // finishes loading.
@@ -92,30 +102,22 @@
                 // getRealSize gives the full display size including system decoration areas, not
                 // just the app window.
                 display.getRealSize(size);
-                int H;
-                int W;
+                // The size already follows the current rotation, so it is used as is: the dialog
+                // matches the screen whether the device is held upright or sideways.
+                int W = size.x;
+                int H = size.y;
 
-                // longer side becomes the height
-                if(size.y>size.x) {
-                    H = size.y;
-                    W = size.x;
-                }
-                else {
-                    H = size.x;
-                    W = size.y;
-                }
-
-                // Example: a 1080x1920 screen gives H=1920 and W=1080 in either orientation, so
-                // the dialog is always sized portrait-shaped.
+                // Example: a 1080x1920 screen gives W=1080 and H=1920 upright, and W=1920 and
+                // H=1080 sideways, so the dialog never reaches past the visible screen.
                 view.setMinimumHeight(H);
 
                 builder.setView(view);
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                imageDialog = builder.create();
+                imageDialog.show();
                 // Applied after show() so this size replaces the one the dialog window takes when
                 // shown.
-                alertDialog.getWindow().setLayout(W,H);
+                imageDialog.getWindow().setLayout(W,H);
             }
         });
 
@@ -132,4 +134,18 @@
             txtPosition.setText(text);
         return rootView;
     }
+
+    /**
+     * Closes the viewer together with the page's view, e.g. when a rotation recreates the
+     * activity, so its window is not left attached to a destroyed activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null) {
+            if (imageDialog.isShowing())
+                imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
